When a painting cannot take a size, the gallery silently drops those variants. It cannot tell the player why: an unloaded chunk, the world's height limits, a missing wall block behind, a block in the way, or another painting or item frame. A player who expects a large motif to be offered sees it vanish with no hint of what to clear.

The fit check should be able to report, for each refused candidate in the candidates' order, the first reason it fails. The existing list of fitting variants must stay exactly as it is.

Today `fits` answers a single yes or no. It builds the prospective box with `footprint` and walks every block column the box touches. It returns false as soon as a column's chunk or the chunk of the block behind it is not loaded, a cell lies below `getMinHeight` or at or above `getMaxHeight`, the block behind fails `supports`, or the block in the cell has a collision shape that overlaps the shifted box. After the walk it returns whether `getNearbyEntities` finds no other `Hanging` in the box. All five failures collapse into the same `false`. `fitting` then uses that boolean to filter the candidates, so the reason is gone before anything outside the class could ask for it.

GalleryPlugin streams the result of `fitting` over the motif candidates for a player. So today the plugin can offer only the survivors and cannot explain the rest. I want a second entry point that keeps each refused candidate together with the requirement it broke. `fitting` must keep behaving exactly as now.

The cleanest way is to make the private check return the reason instead of a boolean. I turn `fits` into `misfit`, which returns null when the size fits and otherwise one constant of a small enum. Each `return false` maps to its cause: UNLOADED, OUT_OF_WORLD, UNSUPPORTED and OBSTRUCTED. The final entity test returns OCCUPIED when the list is not empty. `fitting` then filters on `misfit(...) == null`, which is true in exactly the cases where `fits` returned true. Its cached `Map<Size, Boolean>`, its seeding with the current size and its stream order all stay the same.

I also considered a separate diagnostic method that repeats the loop with reasons attached. That would be two copies of the same geometry, and they would drift apart the first time someone adjusts a bound. Another option is an out-parameter or a listener passed into `fits`. That is clumsier than returning a value, and a boolean-plus-reason pair carries no more information than a nullable reason.

One detail needs care. The support and collision tests sit in one condition, `!supports(support) || front.getCollisionShape().overlaps(...)`. Splitting it into two ifs, support first, keeps the short-circuit order. A cell whose wall block is missing is still judged before its collision shape is queried, and it now reports UNSUPPORTED. Only a supported cell whose block collides reports OBSTRUCTED. The chunk test already runs per column before the y loop, so an unloaded column wins over any height or block problem in it. Generally the reason returned is the first requirement broken in the existing iteration order: x, then z, then y, with the entity test last.

The new method, `misfits`, takes the same painting and candidate list as `fitting`. It returns a `LinkedHashMap` from each refused variant to its reason, so the map iterates in the candidates' order. It mirrors `fitting`'s sharing of work, one world check per distinct size, through a cache keyed by `Size`. `computeIfAbsent` does not store a null result, so the cache holds `Optional<Misfit>` and a fitting size is remembered as an empty Optional. The cache is seeded with the current size mapped to empty, so the current size is never checked against the world, just as in `fitting`. Candidates of the current size can never appear in the result. This needs two new imports, `LinkedHashMap` and `Optional`, both from the standard library.

An example, with the painting 1 wide and 1 high, hung with back NORTH, its box spanning x 10.0 to 11.0. The candidates are a 1×1 variant A, a 2×1 variant B and another 2×1 variant C. For width 2, `footprint` computes along = (1 − 0) × 0.5 = 0.5 and shifts the centre +0.5 in x, so the new box spans x 10.0 to 12.0. Suppose the wall block behind x 11 is air. Today `fits` returns false at the x 11 cell, and `fitting` returns just [A]. With the change, `fitting` still returns [A]. `misfits` returns {B → UNSUPPORTED, C → UNSUPPORTED}, and the world is walked once for the shared 2×1 size. A is left out because its size is the seeded current one.

A second case uses the same painting with a solid wall and an item frame hanging at x 11. The walk passes every cell. `getNearbyEntities` finds the frame, which is a `Hanging` and not the painting, so today the result is false, and now `misfit` yields OCCUPIED. `fitting` again drops B and C, and `misfits` maps both to OCCUPIED.

The file header says `fitting` calls `fits` and describes what `fits` requires. That becomes false once the method is renamed, so I rewrite it. It now mentions `misfit`, the new `misfits`, and that the first broken requirement is the one reported. The inline comments inside the loop stay accurate. "Does not fit" still describes returning a reason rather than null. The comment on the entity test still describes what blocks the footprint.

No name that another file relies on changes. `fitting` keeps its signature and results. `fits` was private, so renaming it affects nothing outside. `footprint` and `Size` are untouched. The enum and `misfits` are package-private like `fitting`, so the plugin can use them when it wants to tell the player why a motif is missing. Nothing calls them yet, and no saved data or setting is involved.

A test should pin down that `fitting` and `misfits` partition the candidates. Every candidate appears in exactly one of them, except that a candidate of the current size is always in `fitting` and never in `misfits`. The test should also check that the order of `misfits` follows the candidate list and that each reason matches its cause. A missing wall block should give UNSUPPORTED even when the cell also holds a colliding block. A footprint reaching `getMaxHeight` should give OUT_OF_WORLD. An unloaded neighbouring chunk behind the wall should give UNLOADED. Another hanging entity in an otherwise clear box should give OCCUPIED. Finally, two candidates of the same refused size should both appear with the same reason, from one world check.

@@ -1,15 +1,19 @@
 /*
- * Finds which variant sizes a hanging painting could switch to without moving. fitting groups the
- * candidates by size and calls fits once for each distinct size. fits builds the prospective box
- * with footprint, then requires every block cell in it to be loaded, within world height, backed
- * by a supporting block and free of colliding block shapes. Last, it requires that no other
- * hanging entity lies in the box.
+ * Finds which variant sizes a hanging painting could switch to without moving, and why the others
+ * cannot. fitting groups the candidates by size and calls misfit once for each distinct size;
+ * misfits does the same but keeps, for each refused candidate, the reason it was refused. misfit
+ * builds the prospective box with footprint, then requires every block cell in it to be loaded,
+ * within world height, backed by a supporting block and free of colliding block shapes. Last, it
+ * requires that no other hanging entity lies in the box. The first requirement broken is the
+ * reason returned.
  */
 package at.pelnolin.vystormgallery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -29,6 +33,20 @@
     private record Size(int width, int height) {
     }
 
+    /** Why a size does not fit where the painting hangs. */
+    enum Misfit {
+        /** A cell or the block behind it lies in a chunk that is not loaded. */
+        UNLOADED,
+        /** A cell lies below the world's minimum height or at or above its maximum. */
+        OUT_OF_WORLD,
+        /** A cell has no supporting block behind it. */
+        UNSUPPORTED,
+        /** The block in a cell collides with the footprint. */
+        OBSTRUCTED,
+        /** Another hanging entity lies in the footprint. */
+        OCCUPIED
+    }
+
     /**
      * The candidates whose size fits where the painting hangs. The current size always fits, and each
      * size is checked only once.
@@ -41,10 +59,30 @@
         fits.put(new Size(current.width(), current.height()), true);
         // computeIfAbsent caches one result per size, so candidates of the same size share one
         // world check; filter keeps the candidates' order.
-        return candidates.stream().filter(v -> fits.computeIfAbsent(new Size(v.width(), v.height()), size -> fits(painting, current, size))).toList();
+        return candidates.stream().filter(v -> fits.computeIfAbsent(new Size(v.width(), v.height()), size -> misfit(painting, current, size) == null)).toList();
     }
 
-    private static boolean fits(Painting painting, Cycle.Variant current, Size size) {
+    /**
+     * Why each candidate that does not fit where the painting hangs is refused, in the candidates'
+     * order. Candidates that fit, including every one of the current size, are left out, and each
+     * size is checked only once.
+     */
+    static Map<Cycle.Variant, Misfit> misfits(Painting painting, List<Cycle.Variant> candidates) {
+        // As in fitting, the current size is seeded so it is never checked against the world; an
+        // empty Optional marks a size that fits, since computeIfAbsent does not store null.
+        Cycle.Variant current = GalleryPlugin.variant(painting.getArt());
+        Map<Size, Optional<Misfit>> checked = new HashMap<>();
+        checked.put(new Size(current.width(), current.height()), Optional.empty());
+        Map<Cycle.Variant, Misfit> misfits = new LinkedHashMap<>();
+        for (Cycle.Variant v : candidates) {
+            checked.computeIfAbsent(new Size(v.width(), v.height()), size -> Optional.ofNullable(misfit(painting, current, size)))
+                    .ifPresent(reason -> misfits.put(v, reason));
+        }
+        return misfits;
+    }
+
+    /** Why the size would not fit where the painting hangs, or null when it fits. */
+    private static Misfit misfit(Painting painting, Cycle.Variant current, Size size) {
         World world = painting.getWorld();
         BlockFace back = painting.getAttachedFace();
         // The footprint the new size would have, derived from the entity's current bounding box.
@@ -57,13 +95,13 @@
             for (int z = (int) Math.floor(box.getMinZ()); z < box.getMaxZ(); z++) {
                 // A cell over an unloaded chunk cannot be judged, so it does not fit.
                 if (!world.isChunkLoaded(x >> 4, z >> 4) || !world.isChunkLoaded(x + back.getModX() >> 4, z + back.getModZ() >> 4)) {
-                    return false;
+                    return Misfit.UNLOADED;
                 }
                 for (int y = (int) Math.floor(box.getMinY()); y < box.getMaxY(); y++) {
                     // A footprint below the world's minimum height or at or above its maximum does
                     // not fit.
                     if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
-                        return false;
+                        return Misfit.OUT_OF_WORLD;
                     }
                     // Collision shapes are in block-local coordinates, so the box is shifted by
                     // −x, −y, −z before the overlap test.
@@ -71,15 +109,19 @@
                     // getRelative(back) is the block on the wall side of the cell.
                     Block support = front.getRelative(back);
                     // Every cell needs a supporting block behind it, and the block in the cell must not
-                    // collide with the footprint.
-                    if (!supports(support) || front.getCollisionShape().overlaps(box.clone().shift(-x, -y, -z))) {
-                        return false;
+                    // collide with the footprint. Support is judged first, so a cell lacking both
+                    // reports the missing support.
+                    if (!supports(support)) {
+                        return Misfit.UNSUPPORTED;
+                    }
+                    if (front.getCollisionShape().overlaps(box.clone().shift(-x, -y, -z))) {
+                        return Misfit.OBSTRUCTED;
                     }
                 }
             }
         }
         // Only other hanging entities block the footprint.
-        return world.getNearbyEntities(box, e -> e instanceof Hanging && !e.equals(painting)).isEmpty();
+        return world.getNearbyEntities(box, e -> e instanceof Hanging && !e.equals(painting)).isEmpty() ? null : Misfit.OCCUPIED;
     }
 
     private static boolean supports(Block block) {
